Loading the kabaddi score a second time on an open screen mixes old and new data. Users and teams from the earlier reply stay in the activity's lists, and a reply with a null score or no side cards leaves the previous result showing. If only one side card comes back, the other side keeps its old name, points and winner marker. Code that creates the callback should be able to ask for a refresh, where a successful reply fully replaces what earlier ones left behind. Failed requests must still leave the screen alone, and existing callers must see no difference.

The callback is written as if it runs once per screen. It adds to whatever the activity already holds and touches a panel only when the reply has something to put there. For a first load that is fine, because the lists are presumably empty and the panels are in their layout state. For a second load on the same activity it is not, since nothing separates what this reply says from what the last one said.

The lists show it most plainly. Each user and team element goes to parseAndAddToList with the activity's own list, and the comment there admits that entries from an earlier response stay. Suppose a match has two teams with ids 7 and 9 and the same reply arrives twice. After the first, activity.teams holds two entries; after the second it holds four. Lookups by id probably return the first match, in which case a team renamed between the two replies would go on showing its old name, though that lookup still has to be checked.

The result panels have the same gap in a different form. A JSON null score skips every panel update. If the earlier reply showed a result with the left side marked as winner, and the next one carries a null score, the screen today keeps the result card and the marker. The same happens when the scorecard exists but both side cards are null, because the method returns before the fallback. Under a refresh both cases should end with _matchNotStarted_rl visible and _resultCardView gone.

The half-filled case is easier to miss. When only the right card arrives, the right branch shows the result card, and the left side still carries the name, points and winner marker of the earlier reply. The two halves then come from different moments. A team id that findTeamById cannot resolve has a similar effect on one label: the points are new while the name is whatever was set last.

I make this an explicit choice at construction instead of changing what every callback does. The score activity creates the callback with just itself as the argument when it fetches the match result, and that must keep compiling and behaving as it does now. It may also put entries in the lists by other means before the reply comes, and clearing them unconditionally would lose those. So the one-argument constructor stays and delegates with refresh set to false, and a second constructor takes the flag.

The obvious alternative is to let the activity clear its lists and panels before it sends the request. That is worse on a bad connection: onFailure deliberately does nothing so that the screen stays as it was, and a screen wiped in advance would be left empty. Only the callback knows that a good reply has come, so the clearing belongs in the handling of that reply. An unsuccessful one then changes nothing in either mode.

For the lists, I clear users and teams together just before the first element is added. The clear sits outside the size check, so a reply with an empty array really empties the list and does not preserve the old entries. I clear the existing list objects and do not assign new ones, because an adapter or another part of the activity probably holds a reference to them. With the example above, the second reply in refresh mode leaves two teams, not four.

For the panels I considered adding an else to each condition: one for the null score, one for two missing cards, one per side for a missing card, one per side for an unknown team. That is six branches that must all agree, and the next field added would need another. Resetting once, before the score is looked at, is simpler. The result area goes back to the not-started state, and the existing code then reveals only what this reply carries.

The reset also sets tournamentScore, d107ScoreCard, leftScoreCard and rightScoreCard to null. Otherwise the screen would say the match has not started while the activity's public fields still describe a finished one. These are probably null before the first reply too, so code reading them should already cope, but any click handler on the result card is worth a look when the first refreshing caller is written.

Name and point labels become INVISIBLE in the reset and not GONE, so that a side with no data keeps its space and the other side does not shift. The winner marker and its label become GONE, the state the callback already uses for a side that has not won. Since the labels are hidden, they must be shown again once filled. A small helper does that and acts only in refresh mode, so the plain mode sets no visibility it does not set today. The name is revealed only when the team was found.

That conditional reveal has one consequence. If a refreshing callback leaves a label hidden and a plain one runs on the same activity afterwards, the plain one fills the label but does not show it. Such a caller would also be appending duplicate teams, so it is using the wrong mode anyway. I state in the constructor's documentation that later loads should keep using refresh, and leave the plain mode untouched.

Hiding and then showing views within one call should not flicker. The callback already changes views directly, so it presumably runs on the main thread, where nothing is drawn until the method finishes. A malformed reply is a different matter: if reading the score throws after the reset, the screen stays in the not-started state. I accept that for a refresh, since the lists have been replaced by then and the old result would no longer belong to them.

Several comments have to change along with the behaviour. The one saying nothing clears the list, the one saying a null score keeps the old screen, and the one about both side cards being null all become true of the plain mode only. The remark that no name is shown for an unknown team is already loose, because an earlier name stays in the label, so I state what really happens. The class description gains a short paragraph on refreshing.

Tests should pin down both modes against the same pair of replies. In plain mode, two identical replies double the lists, and a null score after a result leaves the result card visible. In refresh mode the lists hold one copy, a null score or two null cards give the not-started panel, and a null score also gives null score fields. A reply with only the right card should show the right name and points with the left labels invisible and the left marker gone, and a following full reply should make the left labels visible again. A failure in refresh mode must change nothing.

@@ -6,6 +6,10 @@
  * before the cards are read so that findTeamById can match each card's team id against them. If
  * the score parses to null or has no kabaddi scorecard, the not-started panel is shown in place of
  * the results.
+ *
+ * A callback created for a refresh first drops what earlier replies left behind: the lists are
+ * emptied and the result panels go back to the not-started state before the new reply is applied.
+ * Without a refresh the reply is laid over whatever the activity already holds.
  */
 package app.scoring.tournament.callbacks;
 
@@ -30,8 +34,30 @@
      */
     public final DViewTT1D107KabaddiScoreActivity activity;
 
+    /**
+     * Whether a successful reply replaces the state left by earlier replies instead of adding to
+     * it.
+     */
+    private final boolean refresh;
+
+    /**
+     * Creates a callback for a first load, which adds to what the activity already holds.
+     */
     public KabaddiScoreCallback(DViewTT1D107KabaddiScoreActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that can also serve a repeated load on the same activity. A reply that
+     * is not successful changes nothing in either mode.
+     *
+     * @param refresh true to replace the users, teams and result of earlier replies. Once an
+     *                activity has been refreshed, its later loads should be refreshes too, because
+     *                only those show labels again that a refresh has hidden.
+     */
+    public KabaddiScoreCallback(DViewTT1D107KabaddiScoreActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -49,8 +75,13 @@
                 activity.matchType = jsonObject.get("mode").getAsString();
 
                 JsonArray usersArray = jsonObject.getAsJsonArray("users");
-                // Each element goes to parseAndAddToList with the activity's list. Nothing here
-                // clears that list first, so entries from an earlier response stay in it.
+                // Each element goes to parseAndAddToList with the activity's list. Only a refresh
+                // clears the lists first, even for empty arrays; otherwise entries from an earlier
+                // response stay in them.
+                if (refresh) {
+                    activity.users.clear();
+                    activity.teams.clear();
+                }
                 if (usersArray.size() > 0) {
                     for (JsonElement e : usersArray) {
                         UiHelper.parseAndAddToList(e, gson, User.class, activity.users);
@@ -64,8 +95,15 @@
                     }
                 }
 
+                // A refresh starts from the not-started state, and the code below reveals only
+                // what this reply carries.
+                if (refresh) {
+                    resetResult();
+                }
+
                 // A JSON null score skips every panel update, including the not-started fallback
-                // at the end, so the screen keeps whatever it showed before.
+                // at the end, so the screen keeps whatever it showed before, or the not-started
+                // state in a refresh.
                 if (!jsonObject.get("score").isJsonNull()) {
                     // parseJsonField is given the target class but its result is cast, so the
                     // stored value is typed as TournamentScore.
@@ -83,10 +121,15 @@
                                 activity._matchNotStarted_rl.setVisibility(View.GONE);
                                 activity._resultCardView.setVisibility(View.VISIBLE);
                                 // findTeamById may return null for an id missing from the teams
-                                // list; no name is shown then.
+                                // list; the name label is left alone then, so in a refresh it
+                                // stays hidden.
                                 Team t = activity.findTeamById(activity.leftScoreCard.getTeamId());
-                                if (t != null) UiHelper.showTeamName(t, activity._teamNameLeft);
+                                if (t != null) {
+                                    UiHelper.showTeamName(t, activity._teamNameLeft);
+                                    revealOnRefresh(activity._teamNameLeft);
+                                }
                                 UiHelper.showKabaddiPoints(activity.leftScoreCard, activity._teamLeftPoint);
+                                revealOnRefresh(activity._teamLeftPoint);
 
                                 // Both branches set the winner marker, so a marker shown for an
                                 // earlier response is hidden again when this card is not the
@@ -104,8 +147,12 @@
                                 activity._matchNotStarted_rl.setVisibility(View.GONE);
                                 activity._resultCardView.setVisibility(View.VISIBLE);
                                 Team t = activity.findTeamById(activity.rightScoreCard.getTeamId());
-                                if (t != null) UiHelper.showTeamName(t, activity._teamNameRight);
+                                if (t != null) {
+                                    UiHelper.showTeamName(t, activity._teamNameRight);
+                                    revealOnRefresh(activity._teamNameRight);
+                                }
                                 UiHelper.showKabaddiPoints(activity.rightScoreCard, activity._teamRightPoint);
+                                revealOnRefresh(activity._teamRightPoint);
 
                                 if (activity.rightScoreCard.isWinner()) {
                                     activity._teamRightAction.setVisibility(View.VISIBLE);
@@ -117,7 +164,8 @@
                             }
 
                             // Returning here skips the fallback. If both side cards are null, the
-                            // panels keep their previous visibility.
+                            // panels keep their previous visibility, which in a refresh is the
+                            // not-started state.
                             return;
                         }
                     }
@@ -130,6 +178,41 @@
     }
 
     /**
+     * Puts the result part of the screen back to the not-started state and drops the score held
+     * by the activity.
+     */
+    private void resetResult() {
+        activity.tournamentScore = null;
+        activity.d107ScoreCard = null;
+        activity.leftScoreCard = null;
+        activity.rightScoreCard = null;
+
+        activity._matchNotStarted_rl.setVisibility(View.VISIBLE);
+        activity._resultCardView.setVisibility(View.GONE);
+
+        // The labels keep their space, so a side without a card does not shift the other one.
+        activity._teamNameLeft.setVisibility(View.INVISIBLE);
+        activity._teamLeftPoint.setVisibility(View.INVISIBLE);
+        activity._teamLeftAction.setVisibility(View.GONE);
+        activity._teamLeftActionLabel.setVisibility(View.GONE);
+
+        activity._teamNameRight.setVisibility(View.INVISIBLE);
+        activity._teamRightPoint.setVisibility(View.INVISIBLE);
+        activity._teamRightAction.setVisibility(View.GONE);
+        activity._teamRightActionLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a label again that resetResult has hidden. Outside a refresh its visibility is left
+     * alone.
+     */
+    private void revealOnRefresh(View view) {
+        if (refresh) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing, so a failed request leaves the screen as it was.
      */
     @Override
